The comparator puts elements with a missing sort key in different places depending on the sort direction. In the ascending modes (comment sequence, sort time, archive path), an element whose key is null jumps to the front. In the descending modes (album size, media date, chat timestamp, conversation update time), it falls to the end. For example, a barrage comment without a message sequence currently heads the history list instead of trailing it.

Elements without a key should sort after all keyed elements in every mode. The ordering of non-null keys must stay exactly as it is now.

Every branch of `compare` hands two keys to Kotlin's `compareValues`, which ranks null below any non-null value. The ascending modes pass obj's key first. That keeps null at the bottom of the order, so a null-keyed element sorts first. The descending modes get their direction by swapping the two arguments. That swap also flips the null rule, so a null-keyed element sorts last. Where a missing key lands therefore depends only on which direction a mode happens to sort in. Nobody chose that; it falls out of the argument swap.

Two examples show this with concrete values. In mode 0, say obj has a null msgSeq and obj2 has msgSeq 7. Today the result is `compareValues(null, 7)`, which is negative, so the unsequenced comment comes before every sequenced one. In mode 10, say obj has a null lastUpdatedAt and obj2 has 100. Today the result is `compareValues(100, null)`, which is positive, so the conversation with no update time goes to the bottom. After the fix, mode 0 returns 1 for the first pair, which moves the comment behind sequence 7. Mode 10 still returns 1 for its pair, so that order does not change. When both keys are null the result stays 0 in every mode. When both keys are present, every mode returns what it returns today.

I will route every branch through one private static helper. It takes the two keys in their natural obj, obj2 order and a flag for descending. It settles nulls first: a null key is greater than any non-null key, and two nulls are equal. Only when both keys exist does it call `compareValues`, swapping the arguments when the flag is set. Checking for null before the swap is what makes the rule independent of direction.

The code suggests some alternatives. One is to keep swapping arguments and just add a "nulls last" helper. That fails: once the arguments are swapped, a nulls-last check on them puts nulls first again, so the direction has to be an explicit flag. Another is to wrap each branch in its own null checks. That would repeat the same six lines across twelve branches, and modes 4/5 and 6 to 9 already repeat their logic verbatim. A single helper keeps those duplicated branches identical. The helper's type bound matches that of `compareValues`, so boxed longs, integers and strings all pass through it unchanged.

Mode 1 compares list sizes, which are ints and never null. Mode 3 compares canonical paths, which are probably always set. I still send both through the helper so that every mode reads the same and states its direction the same way. For those two modes nothing changes. The comment on mode 1 walks through compareValues(5, 3). That remains exactly what runs, because the helper swaps the keys for a descending mode. I reword the comment to credit the descending flag rather than the argument order. The file header describes the null rule as coming from compareValues. That description becomes incomplete, so I rewrite it to state the nulls-last rule for both directions. The note on the default branch stays accurate as it is.

The change is visible to callers only when a key is null. The comment history sort in mode 0 will then show unsequenced comments after the sequenced ones instead of before. That is what the task asks for. The album sort in mode 1 cannot see a difference. For all non-null inputs the order stays the same, so the existing sorts keep their results.

A test should cover each direction with a null key on either side, two null keys, and a pair of equal non-null keys. It should also check one ordinary pair per mode, to show that the direction of non-null keys has not changed. A useful extra case sorts a list of mixed null and non-null keys under mode 0 and mode 10. In both, every null-keyed element should end up at the tail.

@@ -1,7 +1,8 @@
 /*
- * Comparator whose mode picks one of several element types and sort keys, comparing through Kotlin
- * compareValues, which puts a null key before any non-null one. Ascending modes pass obj first,
- * and descending modes swap the two arguments.
+ * Comparator whose mode picks one of several element types and sort keys. Ascending modes put the
+ * smallest key first and descending modes the largest; in both directions an element whose key is
+ * null sorts after every element that has one. Non-null keys are compared through Kotlin
+ * compareValues.
  */
 package com.selsaren.business.live.barrage;
 
@@ -24,41 +25,53 @@
         this.mode = mode;
     }
 
+    // Orders two sort keys in the given direction and places a null key after any non-null one
+    // either way, so a descending mode does not move elements with a missing key to the other end.
+    private static <T extends Comparable<?>> int compareKeys(T key, T otherKey, boolean descending) {
+        if (key == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return descending ? ComparisonsKt.compareValues(otherKey, key) : ComparisonsKt.compareValues(key, otherKey);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Mode 0 sorts comments by message sequence, lowest first.
-                return ComparisonsKt.compareValues(((LiveHistoryComment) obj).getMsgSeq(), ((LiveHistoryComment) obj2).getMsgSeq());
+                // Mode 0 sorts comments by message sequence, lowest first, unsequenced ones last.
+                return compareKeys(((LiveHistoryComment) obj).getMsgSeq(), ((LiveHistoryComment) obj2).getMsgSeq(), false);
             case 1:
-                // Arguments are swapped so the largest album comes first: if obj holds 3 media and
+                // The descending flag puts the largest album first: if obj holds 3 media and
                 // obj2 holds 5, this is compareValues(5, 3), which is positive, so the 5-media
                 // album sorts ahead.
-                return ComparisonsKt.compareValues(((AlbumModel) obj2).getMediaModels().size(), ((AlbumModel) obj).getMediaModels().size());
+                return compareKeys(((AlbumModel) obj).getMediaModels().size(), ((AlbumModel) obj2).getMediaModels().size(), true);
             case 2:
-                return ComparisonsKt.compareValues(((AlbumMediaModel) obj2).getDateModified(), ((AlbumMediaModel) obj).getDateModified());
+                return compareKeys(((AlbumMediaModel) obj).getDateModified(), ((AlbumMediaModel) obj2).getDateModified(), true);
             case 3:
-                return ComparisonsKt.compareValues(((ZipEntry) obj).getCanonicalPath(), ((ZipEntry) obj2).getCanonicalPath());
+                return compareKeys(((ZipEntry) obj).getCanonicalPath(), ((ZipEntry) obj2).getCanonicalPath(), false);
             case 4:
                 // Modes 4 and 5 both sort by sortTime, oldest first.
-                return ComparisonsKt.compareValues(((EssentialMessageData) obj).getSortTime(), ((EssentialMessageData) obj2).getSortTime());
+                return compareKeys(((EssentialMessageData) obj).getSortTime(), ((EssentialMessageData) obj2).getSortTime(), false);
             case 5:
-                return ComparisonsKt.compareValues(((EssentialMessageData) obj).getSortTime(), ((EssentialMessageData) obj2).getSortTime());
+                return compareKeys(((EssentialMessageData) obj).getSortTime(), ((EssentialMessageData) obj2).getSortTime(), false);
             case 6:
                 // Modes 6 to 9 share one rule, latest timestamp first.
-                return ComparisonsKt.compareValues(((ChatItem) obj2).getDateTimeStamp(), ((ChatItem) obj).getDateTimeStamp());
+                return compareKeys(((ChatItem) obj).getDateTimeStamp(), ((ChatItem) obj2).getDateTimeStamp(), true);
             case 7:
-                return ComparisonsKt.compareValues(((ChatItem) obj2).getDateTimeStamp(), ((ChatItem) obj).getDateTimeStamp());
+                return compareKeys(((ChatItem) obj).getDateTimeStamp(), ((ChatItem) obj2).getDateTimeStamp(), true);
             case 8:
-                return ComparisonsKt.compareValues(((ChatItem) obj2).getDateTimeStamp(), ((ChatItem) obj).getDateTimeStamp());
+                return compareKeys(((ChatItem) obj).getDateTimeStamp(), ((ChatItem) obj2).getDateTimeStamp(), true);
             case 9:
-                return ComparisonsKt.compareValues(((ChatItem) obj2).getDateTimeStamp(), ((ChatItem) obj).getDateTimeStamp());
+                return compareKeys(((ChatItem) obj).getDateTimeStamp(), ((ChatItem) obj2).getDateTimeStamp(), true);
             case 10:
-                return ComparisonsKt.compareValues(((Conversation) obj2).getLastUpdatedAt(), ((Conversation) obj).getLastUpdatedAt());
+                return compareKeys(((Conversation) obj).getLastUpdatedAt(), ((Conversation) obj2).getLastUpdatedAt(), true);
             // Any mode above 10, and any negative mode, falls here and orders conversations by
             // newest lastUpdatedAt.
             default:
-                return ComparisonsKt.compareValues(((Conversation) obj2).getLastUpdatedAt(), ((Conversation) obj).getLastUpdatedAt());
+                return compareKeys(((Conversation) obj).getLastUpdatedAt(), ((Conversation) obj2).getLastUpdatedAt(), true);
         }
     }
 }
